The DA text control builds each anomaly the moment a TEXT_ID closes, so it only sees what has been read so far. When a TEXTE block gives its ID_AE or ID_LIG after TEXT_ID, or when the DA's ENTETE comes after the text blocks, the message, the link label and the DA id of the anomaly come out empty. The placement of these elements inside their parents should not matter. Every rejected text should carry its own block's ID_AE and ID_LIG and the DA's header id, whatever order the elements come in. Detection, document order of anomalies and the return at DA close must stay as they are.

The control works as a SAX handler. Each element pushes a StringBuffer in startElement, and endElement reads it with chars.peek() before popping it. The values the message needs are caught at different moments. ID_DA is taken when ENTETE/ID_AE closes, and texte_idAE and id_lig when TEXTE/ID_AE and TEXTE/ID_LIG close. All three are used inside the TEXT_ID close branch. That branch builds the Anomalie right away, so each value is whatever the fields hold at that instant. The comments in the file already say this: a following ID_AE or ID_LIG is still "" in the message, and a header placed after the text blocks leaves "" as the DA id.

Here is a concrete case. A DA has unique id 17 and holds one TEXTE. Inside it, TEXT_ID is "ZABC", then ID_AE is "T1" and ID_LIG is "3". After the TEXTE comes an ENTETE whose ID_AE is "DA42". Today the anomaly is created at the TEXT_ID close. Its DA id is "", the link label is "DA_ID " with nothing after it, and #DA_ID#, #TEXTE_IDAE# and #ID_LIG# are all replaced by "". Only #TEXTE_ID# gets "ZABC". The path is still right, "@ano:unique-id='17'", because ID_DA_Unique is read from the DA start attributes. The anomaly points at the right node, but its text says almost nothing.

In a streaming parser the cure is to wait. The decision itself can stay at TEXT_ID close: the code is known there, and so is its node id from the start attributes. Turning the decision into an Anomalie has to wait until every value it quotes is known. For a text's own ID_AE and ID_LIG, the first moment that is always true is the TEXTE close. For the header id, it is the DA close, which is where the anomaly list is returned anyway. So the work splits into three steps. At TEXT_ID close, record the rejected code. At TEXTE close, complete the record with the block's values. At DA close, build the anomalies with ID_DA.

I thought about moving the whole test to the TEXTE close and keeping the single texte_id field. That would quietly change behaviour when a block holds more than one TEXT_ID. Today each one is tested and can raise its own anomaly; with a single field only the last would be tested. So the rejected codes of the current block go into their own list, codesRejetes. That keeps one entry per rejected TEXT_ID. I also thought about building the anomalies early and filling them in later. But the message is built by string replacement inside the constructor arguments, and nothing in this file shows that Anomalie can be changed after construction. Holding plain data until everything is known is simpler and does not depend on that.

Each record is a small private static class, TexteRejete. It holds the rejected code, the TEXT_ID node id and the element's local name, plus idAE and idLig, which are filled when the block closes. The local name matters. Today the anomaly receives localName from the TEXT_ID close, which is the TEXT_ID element's name. At DA close, localName would be the DA's name. So the name is kept from the TEXT_ID close, and the anomaly stays the same in that field.

There are two lists. codesRejetes holds the codes of the TEXTE block being read. textesRejetes holds the completed records of the current DA. When TEXTE closes, each entry of codesRejetes gets the current texte_idAE and id_lig, moves into textesRejetes, and codesRejetes is cleared. When the DA closes, each record in textesRejetes becomes an anomaly, added to anomalies in the order collected, and then that list is cleared. Both lists are also cleared at DA start, and codesRejetes again at TEXTE start. In a well-formed document that is never needed, but it means no leftover from a broken element can leak into the next DA. The anomalies Vector is still created fresh at every DA start, so lists already returned for earlier DAs are never touched.

Building the anomaly moves into a private method, creerAnomalie. It holds exactly the construction the TEXT_ID branch has today: the anoId from IdGenerator.nextId(), the xslParams with "anoId" and "presentation", the link label, the unique-id path, the optional line prefix from numLigneTexte, the message replacements and the node attachment. The only difference is the source of the values. The text's fields now come from the record, and ID_DA is read at DA close. Taking the code out of endElement also keeps the branches there short, which helps once a TEXTE close branch joins them.

With the new lines, the earlier example gives an anomaly built at DA close. Its DA id is "DA42" and its link label is "DA_ID DA42". In the message, #DA_ID# becomes "DA42", #TEXTE_IDAE# becomes "T1", #TEXTE_ID# becomes "ZABC" and #ID_LIG# becomes "3". The path is still "@ano:unique-id='17'", and the node is the TEXT_ID node id. A second example is a block with ID_AE "T2" before TEXT_ID "ZTXT" and no ID_LIG. Today it raises nothing, and it still raises nothing, because the four accepted codes and the case-sensitive equals tests are unchanged. A DA with no rejected text still returns an empty Vector at its close.

One thing does change in timing. IdGenerator.nextId() is now called at DA close, not at each TEXT_ID close. Within this control the ids are still drawn in document order. If other controls share the generator during the same parse, the ids may interleave differently, though they should still be unique. That is probably harmless, but it is worth keeping in mind if some report sorts on anomaly ids. The TEXT_ID close still pops its buffer and returns null, and the DA close still pops and returns the list. The new TEXTE close branch falls through to the common chars.pop() and return null, so the stack stays balanced: one push and one pop per element.

Values that turn up later than before are used as they are. If a DA has two ENTETE/ID_AE elements, every anomaly of that DA now takes the last one. Today each anomaly takes whichever had closed before its TEXT_ID. I think the last header is the more coherent choice for a whole DA. A TEXTE with repeated ID_AE or ID_LIG elements follows the same rule inside the block. A TEXTE whose ID_AE or ID_LIG is missing still gets "", because those fields are reset at TEXTE start as they are now.

Several comments become false and need rewording. The class header says the test runs when TEXT_ID closes and the anomalies are returned when DA closes. It now has to describe the three steps. The TEXTE start comment about a following ID_AE or ID_LIG staying "" is no longer true. Neither is the ENTETE comment about a late header leaving "" as the DA id. The comment about the anomaly pointing at the TEXT_ID node moves with the construction into the new method, where it is still accurate.

Nothing outside the class has to change. The public path constants, CTRL_ID, the anomalies field and the handler signatures stay the same. The only difference a caller notices is in the anomalies returned at DA close. Their message, link label and DA id are now filled in when the source elements appear later in the document, and they used to be empty strings in those cases.

A test should pin down a few cases. An ENTETE placed after the TEXTE blocks must still give the DA id in the link label and the message. An ID_AE and ID_LIG following TEXT_ID in the same block must appear in the message. Two rejected TEXT_IDs in one block must give two anomalies that share the block's values, in document order. Each anomaly must keep its TEXT_ID node id and the TEXT_ID local name. An accepted code such as "ZTXT" must give no anomaly, while "ztxt" must still give one. Finally, two DAs in a row must return independent lists: the second must not inherit the first one's header id or rejected texts.

@@ -1,8 +1,10 @@
 /*
  * Checks each TEXTE inside a DA element and records an anomaly whenever its TEXT_ID is not one of
  * four accepted codes. As elements close, fields capture the header ID_AE, the DA unique id, and
- * the current text's ID_AE, ID_LIG and TEXT_ID node id. The test runs when TEXT_ID closes, and the
- * DA's anomalies are returned when DA closes. Each element gets its own buffer on a stack that
+ * the current text's ID_AE, ID_LIG and TEXT_ID node id. The code is tested when TEXT_ID closes; a
+ * rejected code is completed with its block's ID_AE and ID_LIG when TEXTE closes, and the DA's
+ * anomalies are built with the header ID_AE and returned when DA closes, so the position of these
+ * elements inside their parents does not matter. Each element gets its own buffer on a stack that
  * startElement pushes and endElement pops once.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.demandeachat;
@@ -60,10 +62,37 @@
     private Stack<StringBuffer> chars = new Stack<StringBuffer>();
 
 	/**
+	 * Rejected TEXT_ID codes of the current TEXTE block, waiting for the block's ID_AE and ID_LIG.
+	 */
+	private Vector<TexteRejete> codesRejetes = new Vector<TexteRejete>();
+
+	/**
+	 * Completed rejected texts of the current DA, turned into anomalies once the DA closes.
+	 */
+	private Vector<TexteRejete> textesRejetes = new Vector<TexteRejete>();
+
+	/**
 	 * Null until the first DA starts; each DA gets a new Vector, so earlier lists stay as
 	 * returned.
 	 */
 	Vector<Anomalie> anomalies = null;
+
+	/**
+	 * One rejected TEXT_ID, with the values of its TEXTE block as known when the block closes.
+	 */
+	private static class TexteRejete {
+		private final String code;
+		private final String nodeId;
+		private final String elementName;
+		private String idAE = "";
+		private String idLig = "";
+
+		TexteRejete(String code, String nodeId, String elementName) {
+			this.code = code;
+			this.nodeId = nodeId;
+			this.elementName = elementName;
+		}
+	}
 
 	
 	@Override
@@ -77,11 +106,14 @@
 		// kept for the anomaly path.
 		if(xpath.equals(RESET_COUNTER_PATH)){
 			anomalies = new Vector<Anomalie>();
+			textesRejetes.clear();
+			codesRejetes.clear();
 		    ID_DA = "";
 	        ID_DA_Unique = atts.getValue("ano:unique-id");
 		} else if(xpath.equals(CHEMIN_TEXTE)){
-			// Cleared at every TEXTE start. Because values are taken on close, an ID_AE or ID_LIG
-			// that follows TEXT_ID in the same block is still "" in the message.
+			// Cleared at every TEXTE start. Rejected codes wait for the TEXTE close, so an ID_AE or
+			// ID_LIG that follows TEXT_ID in the same block still reaches the message.
+			codesRejetes.clear();
 			texte_id = "";
 			texte_idAE = "";
 			id_lig = "";
@@ -97,8 +129,8 @@
 	public Vector<Anomalie> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
 
 		if(xpath.equals(CHEMIN_ENTETE_IDAE)){
-			// A header placed after the text blocks leaves "" as the DA id in anomalies raised
-			// before it.
+			// Anomalies are built at DA close, so the header id reaches them wherever ENTETE sits
+			// in the DA.
 			ID_DA = chars.peek().toString();
 		}else if (xpath.equals(CHEMIN_ID_LIG)) {
 			id_lig	 = chars.peek().toString();
@@ -110,51 +142,31 @@
 			// Case-sensitive exact match: "ZTXT" passes, while "ztxt" or "ZTXT " with a trailing
 			// space raises an anomaly.
 			if(!texte_id.equals("ZFOU") && !texte_id.equals("ZGEN") && !texte_id.equals("ZNOT") && !texte_id.equals("ZTXT")){
-
-				String anoId = IdGenerator.nextId();
-				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-				xslParams.put("anoId", anoId);
-				xslParams.put("presentation", "src");
-
-				// "DA_ID " plus the header id labels the link, and the path picks the DA by its
-				// unique id, for example @ano:unique-id='17'.
-				String libelleLien = "DA_ID " + ID_DA;
-				String path = "@ano:unique-id='" + ID_DA_Unique + "'";
-
-				String msg = "";
-	            if(numLigneTexte.length()>0) {
-	                msg += "Ligne n°" + numLigneTexte + " : ";
-	            }
-				msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-				// Fills the #DA_ID# placeholder, written inline, with the header ID_AE.
-				msg = msg.replace("#DA_ID#", ID_DA);
-				// replace inserts the values literally, so '$' and '\' are kept as they are.
-				msg = msg.replace(MSG_TEXTE_IDAE, texte_idAE);
-				msg = msg.replace(MSG_TEXTE_ID, texte_id);
-				msg = msg.replace(MSG_ID_LIG, id_lig);
-
-				Anomalie ano = new Anomalie(anoId, 
-						getDocumentModel().getControlById(CTRL_ID),
-						getDocumentModel().getDocumentId(), 
-						"FEN0067A", "DA",
-						ID_DA, 
-						localName,
-						libelleLien,
-						msg,
-						getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-						getDocumentModel().getControlById(CTRL_ID).getSeverity(), 
-						path,
-						xslParams);
-				// The anomaly points at the TEXT_ID node that held the rejected code.
-				ano.addNode(new Node(texte_id_Nod));
-				anomalies.add(ano);
+				// Kept with its node id and element name until TEXTE closes and the block's ID_AE
+				// and ID_LIG are known.
+				codesRejetes.add(new TexteRejete(texte_id, texte_id_Nod, localName));
 			}
 			
             // TEXT_ID close pops its buffer and returns null, since anomalies are only returned at
             // DA close.
             chars.pop();
             return null;
+		} else if(xpath.equals(CHEMIN_TEXTE)) {
+			// The block is complete: each rejected code gets the block's ID_AE and ID_LIG, whatever
+			// their position relative to TEXT_ID.
+			for (TexteRejete rejet : codesRejetes) {
+				rejet.idAE = texte_idAE;
+				rejet.idLig = id_lig;
+				textesRejetes.add(rejet);
+			}
+			codesRejetes.clear();
 		} else if(xpath.equals(RESET_COUNTER_PATH)) {
+			// The header id is known by now, so each rejected text becomes an anomaly, in document
+			// order.
+			for (TexteRejete rejet : textesRejetes) {
+				anomalies.add(creerAnomalie(rejet));
+			}
+			textesRejetes.clear();
 			chars.pop();
 			// Returns every anomaly collected for this DA, possibly none.
 			return anomalies;
@@ -163,6 +175,49 @@
 		return null;
 	}
 
+	/**
+	 * Builds the anomaly of one rejected TEXT_ID, with the DA header id as known at DA close.
+	 */
+	private Anomalie creerAnomalie(TexteRejete rejet) throws SAXException {
+		String anoId = IdGenerator.nextId();
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src");
+
+		// "DA_ID " plus the header id labels the link, and the path picks the DA by its
+		// unique id, for example @ano:unique-id='17'.
+		String libelleLien = "DA_ID " + ID_DA;
+		String path = "@ano:unique-id='" + ID_DA_Unique + "'";
+
+		String msg = "";
+        if(numLigneTexte.length()>0) {
+            msg += "Ligne n°" + numLigneTexte + " : ";
+        }
+		msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		// Fills the #DA_ID# placeholder, written inline, with the header ID_AE.
+		msg = msg.replace("#DA_ID#", ID_DA);
+		// replace inserts the values literally, so '$' and '\' are kept as they are.
+		msg = msg.replace(MSG_TEXTE_IDAE, rejet.idAE);
+		msg = msg.replace(MSG_TEXTE_ID, rejet.code);
+		msg = msg.replace(MSG_ID_LIG, rejet.idLig);
+
+		Anomalie ano = new Anomalie(anoId, 
+				getDocumentModel().getControlById(CTRL_ID),
+				getDocumentModel().getDocumentId(), 
+				"FEN0067A", "DA",
+				ID_DA, 
+				rejet.elementName,
+				libelleLien,
+				msg,
+				getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+				getDocumentModel().getControlById(CTRL_ID).getSeverity(), 
+				path,
+				xslParams);
+		// The anomaly points at the TEXT_ID node that held the rejected code.
+		ano.addNode(new Node(rejet.nodeId));
+		return ano;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length, String xpath) throws SAXException {
         // Appending handles SAX delivering one text node in several chunks.
